The option class assigns its fields separately in each of its public constructors. The same assignments for id, image, text, vote rate and vote flag are written out again and again, and what a given form leaves empty can only be learned by spotting the missing line. A field added or treated differently later has to be handled in every copy, and one is easily missed. Field assignment during construction should be stated once, with each form making plain what it leaves unset. Existing constructor calls must compile and produce the same objects as today.

Four public constructors each fill the object by hand. The id and the vote rate are assigned in all four, the image and the text in three, the vote flag in two, and the analysis in two. Only the thumbnail is assigned in a single constructor. That makes nineteen assignment statements for seven fields, and nothing ties the copies together.

The repetition also hides information. The three-argument form never mentions the image or the text, so a reader has to compare its body with the field list to learn that both stay null. The comment above it says so, but the code only says it by omission. The same goes for the four-argument form, which silently leaves the vote flag false and both the thumbnail and the analysis null. If an eighth field arrived, or one of these needed different treatment on the way in, four bodies would need attention and the compiler would not object to a forgotten one.

I want one constructor that takes all seven values and assigns them, with the public forms handing over what they have and passing null or false for the rest. Omission then becomes an explicit argument. A new field added to that constructor's parameter list would also break each of the four calls until someone decides what that form should supply, which is the reminder missing today.

The code suggests a cheaper route: let the shorter forms call one of the six-argument constructors. That works badly here. The two six-argument forms differ only in the type of the last parameter, MobileImage or MobileSecretSurveyAnalysis, so a call ending in a bare null matches both and does not compile without a cast. Neither form can carry a thumbnail and an analysis together either, so neither is a natural target for the other. A seventh parameter settles both points, because no public form has that arity and a null in either slot has only one meaning.

I keep the seven-argument constructor private. Nothing asks for an option built with a thumbnail and an analysis at once, and a public version would be a new entry point that somebody has to support. The package-private no-argument constructor stays as it is: it assigns nothing, so it has no duplication to remove, and routing it through a call with seven defaults would make it longer without making it clearer.

For a concrete case, take the three-argument form with id "7", vote rate "40%" and an analysis object. Today it sets those three fields and leaves the others alone, giving a null image, null text, null thumbnail and a false vote flag. Under the new lines it passes "7", null, null, "40%", false, null and the analysis, and the shared constructor stores exactly those. The resulting state is identical, since the explicit null and false equal the defaults the fields had anyway.

The thumbnail form is the other one worth tracing, because it has two MobileImage arguments. Called with id "7", image A, text "Yes", rate "40%", true and thumbnail B, it stores A as the image and B as the thumbnail today, with the analysis null. The new call passes A second and B sixth, followed by null, and the result is the same. The risk in this refactoring is a swap the compiler cannot catch: id, text and vote rate are all strings, and the two images share a type. So I keep the parameter order of the existing forms and add the analysis at the end.

Callers should notice nothing. The public signatures keep their parameter types and order, and every getter reads the same fields. Survey code matches options by id and then takes the analysis, while another conversion copies the id, image, vote flag, vote rate and text, so those values have to arrive in the right fields. I also leave the field declarations alone. Marking the id and vote rate final is tempting, but if these objects are written with Java's default serialization, a changed field modifier would alter the computed version number, whereas a private constructor does not enter that calculation.

Two comments need mending. The opening description says four constructors fill subsets of the fields, which should now say that the public ones pass their values to a single private one. The comment on the vote flag says only the two constructors with a boolean argument, or the setter, can make it true, and a third constructor with a boolean would make that count wrong. It should speak of the public constructors, since the private one only forwards what they give it. The comments on the public forms remain accurate.

A test should build one option through each public form, using distinct values for every argument, including different objects for the image and the thumbnail, and then check all seven getters. Distinct values matter because a swapped pair of strings would otherwise go unseen. The four-argument and three-argument cases should also assert the false flag and the nulls, as those are now values I write out.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer choice of a survey for display: an id, an image and a thumbnail, its text, a
  * vote rate kept as a String, whether the logged-in user picked it, and a per-option analysis
- * object. Four constructors fill different subsets of these fields. Any field a constructor does
- * not take stays null (or false for the vote flag) until a setter fills it. The id and the vote
- * rate have no setters, so they are fixed once the object is built.
+ * object. Four public constructors take different subsets of these fields and hand them to one
+ * private constructor, which does all the assigning. Any field a public constructor does not take
+ * stays null (or false for the vote flag) until a setter fills it. The id and the vote rate have
+ * no setters, so they are fixed once the object is built.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -23,8 +24,8 @@
     private String voteRate;
 
     /**
-     * Only the two constructors with a boolean argument, or the setter, can make this true; every
-     * other construction path leaves it false.
+     * Only the two public constructors with a boolean argument, or the setter, can make this true;
+     * the other public constructors pass false, and the no-argument one leaves it false.
      */
     private boolean votedByLoginUser;
 
@@ -41,6 +42,21 @@
      */
     MobileSecretSurveyOption() { }
 
+    /**
+     * Assigns every field; the public constructors all end up here and pass null or false for
+     * whatever they do not take. It has more parameters than any public form, so a null given for
+     * the thumbnail or the analysis is never ambiguous between overloads.
+     */
+    private MobileSecretSurveyOption(String id, MobileImage image, String text, String voteRate, boolean votedByLoginUser, MobileImage thumbnail, MobileSecretSurveyAnalysis mobileSecretSurveyAnalysis) {
+        this.id = id;
+        this.image = image;
+        this.text = text;
+        this.voteRate = voteRate;
+        this.votedByLoginUser = votedByLoginUser;
+        this.thumbnail = thumbnail;
+        this.mobileSecretSurveyAnalysis = mobileSecretSurveyAnalysis;
+    }
+
     public void setVotedByLoginUser(boolean votedByLoginUser) {
         this.votedByLoginUser = votedByLoginUser;
     }
@@ -49,19 +65,14 @@
      * Leaves votedByLoginUser false and both thumbnail and the analysis null.
      */
     public MobileSecretSurveyOption(String id, MobileImage image, String text, String voteRate) {
-        this.id = id;
-        this.image = image;
-        this.text = text;
-        this.voteRate = voteRate;
+        this(id, image, text, voteRate, false, null, null);
     }
     /**
      * Analysis-only form: image and text stay null, so anything showing this option's text or
      * picture must check for null or call setText and setImage first.
      */
     public MobileSecretSurveyOption(String id, String voteRate, MobileSecretSurveyAnalysis mobileSecretSurveyAnalysis) {
-        this.id = id;
-        this.voteRate = voteRate;
-        this.mobileSecretSurveyAnalysis = mobileSecretSurveyAnalysis;
+        this(id, null, null, voteRate, false, null, mobileSecretSurveyAnalysis);
     }
 
     /**
@@ -69,12 +80,7 @@
      * analysis stays null.
      */
     public MobileSecretSurveyOption(String id, MobileImage image, String text, String voteRate, boolean votedByLoginUser, MobileImage thumbnail) {
-        this.id = id;
-        this.image = image;
-        this.text = text;
-        this.voteRate = voteRate;
-        this.votedByLoginUser = votedByLoginUser;
-        this.thumbnail = thumbnail;
+        this(id, image, text, voteRate, votedByLoginUser, thumbnail, null);
     }
 
     /**
@@ -82,12 +88,7 @@
      * stays null here.
      */
     public MobileSecretSurveyOption(String id, MobileImage image, String text, String voteRate, boolean votedByLoginUser, MobileSecretSurveyAnalysis mobileSecretSurveyAnalysis) {
-        this.id = id;
-        this.image = image;
-        this.text = text;
-        this.voteRate = voteRate;
-        this.votedByLoginUser = votedByLoginUser;
-        this.mobileSecretSurveyAnalysis = mobileSecretSurveyAnalysis;
+        this(id, image, text, voteRate, votedByLoginUser, null, mobileSecretSurveyAnalysis);
     }
 
     public String getId() {
